The ink test view follows the stylus by its action index, and that goes wrong as soon as another contact, typically a resting palm, is on the screen. Move events always report index 0, so a stylus that went down at another index is never followed: its stroke becomes a straight segment from pen-down to pen-up. An index that shifts mid-stroke can leave the view refusing every later stroke for good. The stylus should be followed reliably whatever other pointers do, and a new gesture should always be able to start a stroke.

Today onTouchEvent starts by taking event.getActionIndex() as the pointer of interest. It checks through isStylus that this pointer is a stylus and reads x and y from it. It stores the index in lastPointerIndex on pen-down and compares against that index on move and up. The field's own comment calls it the "Action index of the pointer drawing the current stroke", and the history loop passes lastPointerIndex to getHistoricalX, getHistoricalY and getHistoricalPressure.

The cause is that the action index only means something for the pointer that just went down or up. ACTION_MOVE and ACTION_CANCEL carry every pointer and report action index 0. Pointer indices are also positions in the event's pointer array, so they move when a pointer with a lower index lifts. The only thing that stays the same for one contact across a gesture is its pointer id.

Take a palm contact at index 0 and the stylus going down with ACTION_POINTER_DOWN at index 1. isStylus looks at index 1, finds a stylus, and lastPointerIndex becomes 1. On the next ACTION_MOVE, getActionIndex() is 0, so isStylus inspects the palm, gets false, and the whole event returns false. No lineTo is ever added. When the stylus lifts with ACTION_POINTER_UP at index 1, the up check passes. Because the lift position differs from the pen-down position, endTo is appended, and the dried stroke is a straight segment from down to up. With my new lines the move resolves the stylus by id to index 1, every sample at a new position is added, and the dried stroke has its real shape.

The second example is worse. The stylus is at index 1 and the palm at index 0 lifts mid-stroke, so the stylus moves to index 0. Moves now see a stylus at index 0, but 0 differs from lastPointerIndex 1 and they are rejected. The final ACTION_UP has action index 0, fails the same comparison and returns false, so lastPointerIndex is never reset. From then on every pen-down calls resetTimerAndAnimation and then hits the "stroke already active" guard and returns false. The view never draws again.

The fix is to track the stylus by pointer id. The field becomes activePointerId, with a private NO_POINTER constant of -1 standing for "no stroke". I do not use the platform's invalid-pointer constant, because the class already guards API 14 features behind SDK checks and -1 is the value the old field used. The field is private, so renaming it touches nobody outside.

To keep the switch's structure, I resolve the relevant pointer index once, up front, in a small helper named getTrackedPointerIndex. For ACTION_MOVE and ACTION_CANCEL while a stroke is active, it returns event.findPointerIndex(activePointerId). In every other case it returns the action index, which is correct for down and up events, and for moves and cancels with no stroke it matches what happens today. The stylus test becomes "index is non-negative and isStylus(event, index)", and x and y come from that index as before. isStylus now takes the pointer index instead of deriving it from the action index, since deriving it was part of the bug. It is private, so the signature change is safe.

Inside the cases, pen-down stores event.getPointerId(currentPointerIndex). The move guard becomes "no active stroke means return false", because the index was already resolved from the id. The historical calls use currentPointerIndex, which is the stylus's index in this event, rather than a stale stored index. The up and cancel path accepts the event only if a stroke is active and the pointer at the resolved index carries activePointerId. For an up, that is the pointer that lifted. For a cancel, it is the stylus itself, so a cancel without a button dries the stroke at the stylus's own position, as the existing fall-through comment says. Each place that set the old field to -1 now sets NO_POINTER.

I considered a narrower fix that keeps lastPointerIndex but compares against getActionIndex() only on up events. That would still read move coordinates from index 0 and would still break when indices shift, so it only moves the problem. Another option is to scan all pointers on every move for any stylus. That ignores the existing rule that only one stroke is followed at a time, and it would jump between two styluses. Tracking one id is the smallest thing that is actually correct.

I also add one recovery rule. ACTION_DOWN always begins a new gesture, so a stroke still marked active at that moment belongs to a gesture whose end never arrived. That can still happen, for instance when a cancel comes in after the stylus pointer is already gone from the event and findPointerIndex returns a negative index, or when the view stops getting events mid-gesture. Currently such a leftover makes the "already active" guard refuse strokes forever. On ACTION_DOWN I clear activePointerId before that guard. The wet path is then cleared by the existing currentStrokePath.clear() just below, and the guard still rejects a second stylus arriving with ACTION_POINTER_DOWN during a live stroke. resetTimerAndAnimation still runs before the guard for any stylus down, as the comment there says.

A few edge cases. A finger going down or up during a stroke resolves to the finger's own action index, fails isStylus and returns false, as before, so finger touches are still not consumed. A move where only the palm changed resolves to the stylus. Its position is unchanged, so nothing is added to the path, and the event still invalidates and returns true, as a stylus move does today. A negative index from findPointerIndex is treated as "not a stylus" rather than passed to getX, which would throw. A cancel with no active stroke resolves to action index 0 exactly as now, so the button-discard branch and the return-false path behave as they did.

Nothing public changes. setInkWidth, setInkColor, setOnPenDetectedListener, reset and destroy keep their signatures and behaviour, and the pen-detected listener still fires once per finished stroke, before tracking is cleared. The countdown and fade logic is untouched. The only visible differences are that strokes drawn while other contacts are present now follow the pen, and that the view can no longer get stuck refusing input.

A test should build MotionEvents with MotionEvent.obtain using pointer properties that set tool types and ids. This works under an instrumented test or a framework shadow. The first case puts a finger at index 0 and a stylus at index 1, moves the stylus through several points and lifts it. It asserts that each move returns true and that the listener fires once. The second case lifts the finger mid-stroke so the stylus shifts to index 0, then sends ACTION_UP, then a fresh ACTION_DOWN with a stylus. It asserts that the up returns true and the new down returns true. The third case sends a stylus ACTION_DOWN while a previous stroke was left active, and checks that it is accepted.

One comment needs its wording fixed as well. The move case compared indices; it now states that moves are only followed while a stroke is active. The new helper gets a comment explaining why move and cancel are resolved by id and when the result can be negative.

@@ -57,10 +57,15 @@
     private CaptureInfo currentPoint;
     private Path androidRenderingPath;
     /**
-     * Action index of the pointer drawing the current stroke, or -1 when no stroke is active; only
-     * one stroke is followed at a time.
-     */
-    private int lastPointerIndex = -1;
+     * Value of activePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the stylus drawing the current stroke, or NO_POINTER when no stroke is active;
+     * only one stroke is followed at a time. Unlike the pointer index, the id stays the same for
+     * the whole stroke while other pointers go down or up.
+     */
+    private int activePointerId = NO_POINTER;
     private CountDownTimer countDownTimer;
     private ViewPropertyAnimator animator;
     private OnPenDetectedListener mPenDetectedListener;
@@ -178,8 +183,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Non-stylus events fall through to return false, so finger touches are not consumed.
-        int currentPointerIndex = event.getActionIndex();
-        final boolean stylus = isStylus(event);
+        // For move and cancel events during a stroke, the index is that of the stylus being
+        // followed; otherwise it is the pointer that went down or up.
+        final int currentPointerIndex = getTrackedPointerIndex(event);
+        final boolean stylus = (currentPointerIndex >= 0) && isStylus(event, currentPointerIndex);
         if (stylus) {
             final float x = event.getX(currentPointerIndex);
             final float y = event.getY(currentPointerIndex);
@@ -189,10 +196,16 @@
                     // Any stylus down cancels a pending fade, even one that is then rejected
                     // because a stroke is already active.
                     resetTimerAndAnimation();
-                    if (lastPointerIndex != -1) {
+                    // ACTION_DOWN always begins a new gesture, so a stroke still marked active
+                    // belongs to an earlier gesture whose end never arrived; drop it instead of
+                    // refusing every stroke from now on.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        activePointerId = NO_POINTER;
+                    }
+                    if (activePointerId != NO_POINTER) {
                         return false;
                     }
-                    lastPointerIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(currentPointerIndex);
                     androidRenderingPath.reset();
                     assert currentStrokePath != null;
                     currentPoint.setX(x);
@@ -206,7 +219,9 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    if (currentPointerIndex != lastPointerIndex) {
+                    // Moves are only followed while a stroke is active; currentPointerIndex is
+                    // then the index of that stroke's stylus in this event.
+                    if (activePointerId == NO_POINTER) {
                         return false;
                     }
 
@@ -216,12 +231,12 @@
                     // a sample at the same position as the previous one is skipped, so
                     // pressure-only changes are dropped.
                     for (int h = 0; h < nHist; ++h) {
-                        final float hx = event.getHistoricalX(lastPointerIndex, h);
-                        final float hy = event.getHistoricalY(lastPointerIndex, h);
+                        final float hx = event.getHistoricalX(currentPointerIndex, h);
+                        final float hy = event.getHistoricalY(currentPointerIndex, h);
                         if (Float.compare(currentPoint.getX(), hx) != 0 || Float.compare(currentPoint.getY(), hy) != 0) {
                             currentPoint.setX(hx);
                             currentPoint.setY(hy);
-                            currentPoint.setF(event.getHistoricalPressure(lastPointerIndex, h));
+                            currentPoint.setF(event.getHistoricalPressure(currentPointerIndex, h));
                             currentPoint.setT(event.getHistoricalEventTime(h));
                             currentStrokePath.lineTo(currentPoint);
                         }
@@ -244,7 +259,7 @@
                     resetTimerAndAnimation();
                     if (isStylusButtonPressed(event)) {
                         currentStrokePath.clear();
-                        lastPointerIndex = -1;
+                        activePointerId = NO_POINTER;
                         invalidate();
                         return true;
                     }
@@ -253,7 +268,10 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP: {
 
-                    if (event.getActionIndex() != lastPointerIndex) {
+                    // A cancel arrives here with the stroke's own stylus index; an up names the
+                    // pointer that lifted, which ends the stroke only if it is the stylus followed.
+                    if ((activePointerId == NO_POINTER)
+                            || (event.getPointerId(currentPointerIndex) != activePointerId)) {
                         return false;
                     }
 
@@ -279,7 +297,7 @@
                     if (mPenDetectedListener != null) {
                         mPenDetectedListener.onPenDetected();
                     }
-                    lastPointerIndex = -1;
+                    activePointerId = NO_POINTER;
                     return true;
                 }
             }
@@ -345,11 +363,29 @@
                 .start();
     }
 
+    /**
+     * Returns the index of the pointer the event concerns. The action index is only meaningful for
+     * a pointer going down or up: move and cancel events carry every pointer and report index 0,
+     * and the stylus's index shifts when other pointers lift. While a stroke is active, those
+     * events are therefore resolved by its pointer id; the result is negative if that pointer is
+     * no longer part of the event.
+     */
+    private int getTrackedPointerIndex(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if ((activePointerId != NO_POINTER)
+                && ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_CANCEL))) {
+            return event.findPointerIndex(activePointerId);
+        }
+        return event.getActionIndex();
+    }
+
+    /**
+     * Tells whether the pointer at pointerIndex in the event is a stylus.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private boolean isStylus(MotionEvent event) {
+    private boolean isStylus(MotionEvent event, int pointerIndex) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 14) {
-            final int pointerIndex = event.getActionIndex();
             final int toolType = event.getToolType(pointerIndex);
             if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
                 result = true;
